The reader's page container only knows two gestures: a horizontal swipe turns the page, and anything else ends as a tap. A finger that rests on the page for a while is still treated as a tap when it lifts, so the reader may turn the page or open the menu when the user only meant to hold. The reader has no way to offer a press-and-hold action, such as selecting text or bookmarking. The container should report a held press separately, with its position. That press should not also turn a page or count as a tap, and nothing changes for readers that do not ask for it.

All gesture handling in this layout sits in dispatchTouchEvent. On ACTION_DOWN it records downX and downY, clears moved, and asks the adapter's touch dispatcher once whether an ad owns the gesture. On ACTION_MOVE it starts a swipe when the horizontal distance passes touchSlop and beats the vertical one. On ACTION_UP it either finishes the swipe, cancelling the children and turning a page, or lets the children see the release and then hands the event to TouchListener.onSlideTap, unless an ad or a clickable child took it. Time plays no part anywhere. A press held for two seconds and a quick touch reach the same branch and both end in onSlideTap.

So the gap is a missing gesture, not a bug in an existing one. The reader can only respond to a hold after it has already become a tap, and by then the tap has turned a page or opened the menu. The detection has to live in this layout, because it already intercepts every event before the children and it is the only place that knows whether a swipe or an ad claimed the gesture.

I will add a separate LongPressListener interface with one method, onSlideLongPress(float x, float y), and a setter for it. I am not adding a method to TouchListener. ReadActivity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the language level the module builds with, which I would rather not rely on. A separate listener also makes the feature opt-in. While no listener is set, no callback is posted and every gesture behaves exactly as it does now.

For timing I want the platform's own notion of a long press, so the delay is ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported for the touch slop. I considered wrapping a GestureDetector, since it has onLongPress built in. But it would duplicate the slop and direction logic that dispatchTouchEvent already owns. It would also deliver a MotionEvent whose relationship with the synthetic cancel sent to children I would have to reason about separately. A single Runnable posted on ACTION_DOWN and removed with removeCallbacks is smaller and fits the existing state fields.

On ACTION_DOWN, after handledByAd has been computed, I remove any stale callback, clear a new longPressed flag, store the gesture's downTime plus the raw down coordinates, and post the runnable only if a listener is set and the ad dispatcher did not claim the gesture. Checking handledByAd there keeps the existing rule that an ad-owned gesture starts neither a swipe nor a tap turn. The same rule now covers long presses.

On ACTION_MOVE the pending long press has to die as soon as the finger drifts past touchSlop in any direction, not only sideways. Today the method only names dx and computes the vertical distance inline. I will give dy its own variable so that both the new cancellation and the existing swipe test use it. The swipe condition also gains !longPressed, so a finger that slides after the hold has already fired does not turn a page as well. The existing example comment stays true. With touchSlop 16, dx 20 and dy 5 still starts a swipe, and it also cancels the pending press. dx 20 and dy 25 still leaves the move to the children, and it cancels the press too, because dy passes the slop.

When the runnable fires, it first checks that the listener is still there. Then it checks the down position against hitsClickable, using the stored raw coordinates, because that method compares screen coordinates. A hold that starts on a buy button or another clickable child is left alone. The child then gets its normal release and clicks, which matches how a button without a long-click listener behaves. Otherwise the layout sets longPressed, sends the children an ACTION_CANCEL built with MotionEvent.obtain from the stored downTime and the current SystemClock.uptimeMillis(), and only then calls onSlideLongPress with downX and downY. Cancelling at that moment rather than on release matters. A child pressed-state highlight would otherwise stay lit through the whole hold, and the lift would still reach it as a click. The new import of android.os.SystemClock is the only one this needs.

ACTION_UP now removes the callback first, so a release just before the timeout cannot fire a long press afterwards. If longPressed is set, it returns true straight away. The children were already cancelled, so no second cancel is needed, and onSlideTap must not run. A hold therefore never doubles as a page-turning tap. moved and longPressed cannot both be true. The press only posts while no swipe has been recognised, any swipe first crosses the slop and removes the callback, and after a press fires the swipe test refuses to start.

ACTION_CANCEL currently falls into the default branch. It now gets its own case that removes the callback, because a parent taking the gesture away must not leave a long press to fire later. The rule that swallows further events once a swipe is recognised extends to moved || longPressed. After a hold fires, the children have been cancelled and must not get more moves or the up event. I will rewrite the comment above that check, because it says the children get nothing until the cancel on ACTION_UP, and for a long press the cancel has already gone out. The class header comment also gains a sentence about held presses, since it lists where each gesture ends up.

Two more lifetimes need care. Setting the listener to null removes any pending callback, so switching the feature off mid-gesture takes effect at once. onDetachedFromWindow removes the callback as well, because the activity can be torn down with a finger still on the page. The runnable would then report a press for a layout that is gone.

Take a concrete input where the finger goes down, moves dx 3 and dy 2, and stays past the long-press timeout. Today nothing happens until the finger lifts. Then the children see ACTION_UP, and since no clickable child is hit, onSlideTap runs and the reader turns a page or shows the menu. With the change and a listener set, onSlideLongPress fires at the timeout with the down coordinates, and the children get a cancel. The later ACTION_UP returns true without calling onSlideTap. Without a listener the outcome is the same as today. If instead the finger moves dx 5 and dy 25 before the timeout, the callback is removed, no swipe starts, and the release ends as a tap exactly as it does now.

A test should pin down these points. A hold past the timeout with a listener calls it once, with the down position, and produces no onSlideTap. A hold without a listener still produces a tap. A drift beyond touchSlop in either axis before the timeout yields no long press. A swipe still turns the page with no long press. An ad-claimed down never reports a long press. A hold that starts on a clickable child lets that child click and reports nothing. A test can drive the timeout with a shadowed main looper and feed synthetic MotionEvents to dispatchTouchEvent.

@@ -3,11 +3,14 @@
  * through turnToNextPage and turnToPrevPage. A turn moves the adapter's cursor first, then
  * reload() rebinds the single child view, then the SlideAnimation runs on it. The turn is wrapped
  * in SLIDING and IDLE state calls. All touch handling runs in dispatchTouchEvent: a swipe cancels
- * the children's gesture, and a tap that no ad or clickable child takes goes to TouchListener.
+ * the children's gesture, and a tap that no ad or clickable child takes goes to TouchListener. A
+ * finger held still for the long-press timeout goes to LongPressListener, when one is set, instead
+ * of ending as a tap.
  */
 package cn.lannenia.novel.module.reader.readerwidget.libsliding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
         void onPageStateChanged(int state);
     }
 
+    public interface LongPressListener {
+        void onSlideLongPress(float x, float y);
+    }
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_SLIDING = 1;
 
@@ -56,6 +63,21 @@
      * tap turn is started.
      */
     private boolean handledByAd;
+    private LongPressListener longPressListener;
+    private long downTime;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the long press of the current gesture has been reported. The rest of the gesture
+     * then turns no page and sends no tap.
+     */
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     public BaseSlidingLayout(Context context) {
         this(context, null);
@@ -82,6 +104,16 @@
 
     public void setPageListener(PageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * 长按（手指按住不动超过系统长按时间）时回调；为 null 时不检测长按，按住后抬起仍算作点击。
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        this.longPressListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
     }
 
     public void setAnimation(SlideAnimation animation) {
@@ -172,12 +204,25 @@
                 moved = false;
                 // The adapter's dispatcher is asked only once per gesture, at the first touch.
                 handledByAd = adapter != null && adapter.touchDispatcher.isHandledByAd(ev);
+                downTime = ev.getDownTime();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (longPressListener != null && !handledByAd) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // A finger that drifts past the slop in any direction is no longer a long press.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 // Example with touchSlop 16: dx 20 and dy 5 starts a swipe, but dx 20 and dy 25
                 // does not, and the mostly vertical move is left to the children.
-                if (!moved && !handledByAd && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!moved && !longPressed && !handledByAd && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     moved = true;
                     if (adapter != null) {
                         adapter.touchDispatcher.dispatchReset(this);
@@ -185,6 +230,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (longPressed) {
+                    // The children were cancelled when the long press fired, and a held press is
+                    // never also a tap.
+                    return true;
+                }
                 if (moved) {
                     // 滑动翻页时子视图收到的是取消事件，不会触发点击
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -208,18 +259,45 @@
                     touchListener.onSlideTap(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
             default:
                 break;
         }
-        // Once a swipe is recognised, the remaining events of the gesture are swallowed, and the
-        // children get nothing more until the cancel on ACTION_UP.
-        if (moved) {
+        // Once a swipe or a long press is recognised, the remaining events of the gesture are
+        // swallowed. After a swipe the children get nothing more until the cancel on ACTION_UP;
+        // after a long press they were already cancelled when it fired.
+        if (moved || longPressed) {
             return true;
         }
         super.dispatchTouchEvent(ev);
         // Returns true every time, so this layout keeps getting the rest of each gesture even when
         // no child takes the down event.
         return true;
+    }
+
+    private void onLongPressTimeout() {
+        if (longPressListener == null) {
+            return;
+        }
+        // A hold that starts on a clickable child is left to that child, like a tap.
+        if (hitsClickable(this, downRawX, downRawY)) {
+            return;
+        }
+        longPressed = true;
+        // 长按时子视图收到取消事件，抬起手指时不会再触发点击
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        longPressListener.onSlideLongPress(downX, downY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
